A page that asks for this information always gets every value there is: the app id, the app key, the workspace id and, when the session has one, the extra list. A page that needs only one of them still makes us load the extra entries' resource, and then has to pick its value out of the reply. Let a page say which reply fields it wants, through a request parameter called `fields` that holds either a list of reply field names or one name. Names we do not know should be ignored. A page that sends no such parameter must get the same reply as today.

The reply is built in one fixed way today. `getMPaaSInfo` hands a `Runnable` to the executor, which puts `appId`, `appKey` and `workspaceId` into `mpaasInfo` unconditionally and adds `otherArray` whenever it is not null. Nothing from the request steers this. The only variation is whether the extra list exists, and that depends on the page's session and its resource, not on what the page wants to know.

The costly part is the extra list. If the page has a session, the code goes to `getWebProvider().getContentByPath(...)` and works on the response, whatever the page needs. For a page that only wants its app id this is wasted effort, and the reply waits for it, because `sendBridgeResult` comes after it. So the choice has to reach the condition in front of the resource read; trimming the finished object just before sending it would tidy the reply but save nothing.

I want the page to name fields by the same names it sees in the reply. Those names already exist as the keys used in the `put` calls, so comparing the requested names with those very keys avoids a second vocabulary that could drift from the first. The alternative is one boolean per value, or a single switch to leave out the extra list. A switch would cover the resource read but not the rest of the reply, and four booleans would need four parameter names and a rule for how they combine. One parameter, `fields`, covers all of it.

Compatibility decides what absence means. Without the parameter, the reply has to stay as it is, so I represent "no choice made" as a null set, and `isRequested` answers true for every name in that case. An empty set is different: the page did send a list and there was nothing in it. Keeping these two apart is why the reader returns null and not an empty set when the parameter is missing, and the comment on it should say so.

A single name deserves support next to the list. The most likely use is a page that wants exactly one value, and writing a plain string is the natural way to ask for that. Treating that string as a wrong type and falling back to the full reply would be surprising. Any other type, such as a number or an object, is treated like an absent parameter, so the page gets everything. I look at the raw value with `param.get` and `instanceof` and avoid a typed getter, since the type checks then stay in plain sight and no conversion of a string into a list can get in the way.

Take a page with a session whose resource yields two entries. It sends `fields` as a list holding only the name that `StringTable.get(86290)` returns. Under the present lines the parameter has no effect: the resource is fetched, and the reply has four keys, namely the app id, the app key, the workspace id and the two-element list. Under the new lines `isRequested` is false for `othersKey`, so `getContentByPath` is never reached, `otherArray` stays null, and the reply has one key, the app id.

Now take the same page with no parameters, or with parameters that do not include `fields`. `getRequestedFields` returns null, the first part of the condition is true, and the session checks decide just as they do at present. All three identity values go in under the same keys and in the same order, followed by the list of two. If the page asks for the extra list alone and has no session, the reply is an empty object: the list was wanted but there is nothing to put in it, which matches how a missing list is already treated, by leaving its key out.

Unknown names need a decision too. A list such as `["nope"]`, assuming no reply key has that name, matches nothing, so the page receives an empty object and not an error. That keeps a page working if it asks for a field which only some versions of the app offer. An empty list gives the same empty object, for the same reason. Entries in the list that are not strings are skipped, because they cannot equal a key. In every case the bridge still gets its one answer, since `sendBridgeResult` stays outside all the conditions.

I read the parameter before the work goes to the executor. The event is captured by the `Runnable` anyway, so reading it there would probably work as well, but the parameter object belongs to the request and might in principle be touched by other code once the handler returns. Building the set first means the background code only ever sees a finished collection that nobody changes. The cost is a map lookup and a short loop, which is negligible on the calling thread.

The lookup of `workspaceId` stays unconditional. Next to loading a resource it is probably cheap, and guarding each lookup would spread the conditions over more of the method for little gain. The filtering of the three identity values therefore happens where they are put into the reply, through a small `putIfRequested`. It tests only the name, never the value, so a null app key is handled exactly as the plain `put` handles it now. The list needs no second test at that point, because it can only be non-null if it was requested.

Two comments would become false and have to follow. One says that the resource is read only when the page has a session, which is now just half of the rule; the other says that the three identity fields are always sent. The overview at the top of the class should also mention the new choice, since that is where someone would look for what the action accepts. One caller-visible risk remains: a page that already sends a parameter named `fields` for its own reasons would now get a narrower reply. That is unlikely, but worth stating in the release notes.

Tests should pin down the default first: no parameter object, no `fields` key and a `fields` value of a wrong type such as a number all give the full reply. Next come one name as a string and the same name in a list, which must give equal replies. A test with a mocked web provider should verify that `getContentByPath` is not called when the extra list is not requested, and is called when it is. Finally, an empty list and a list of unknown names should each produce exactly one empty reply.

@@ -4,6 +4,8 @@
  * runs on a background executor, which collects the page's app id, the app key and workspace id
  * from the manifest properties, and optional extra entries read from a resource in the page
  * session. The reply is sent through the bridge context after handleEvent has already returned.
+ * A page can narrow the reply with the "fields" parameter, which holds a list of reply field names
+ * or a single name. Without it the page gets every field.
  */
 package com.mpaas.nebula.plugin;
 
@@ -28,11 +30,18 @@
 import app.scanner.StringTable;
 
 import java.io.UnsupportedEncodingException;
+import java.util.HashSet;
+import java.util.Set;
 
 @MpaasClassInfo(BundleName = "com-mpaas-nebula-adapter-mpaasnebulaadapter", ExportJarName = "unknown", Level = "product", Product = ":com-mpaas-nebula-adapter-mpaasnebulaadapter")
 public class MPMPaaSInfoPlugin extends H5SimplePlugin {
     public static final String API = null;
     private static final String TAG = null;
+
+    /**
+     * Optional request parameter: the names of the reply fields that the page wants.
+     */
+    private static final String PARAM_FIELDS = "fields";
 
     static {
         StringTable.load(MPMPaaSInfoPlugin.class, 1491);
@@ -56,7 +65,46 @@
         filter.addAction(StringTable.get(15908));
     }
 
+    /**
+     * Reads the names of the reply fields that the page asks for, given as a list or as a single
+     * name. Returns null when the parameter is absent or has another type, which stands for all
+     * fields. An empty set is different: the page sent a list, but it names nothing.
+     */
+    private static Set<String> getRequestedFields(H5Event event) {
+        JSONObject param = event.getParam();
+        Object value = param == null ? null : param.get(PARAM_FIELDS);
+        Set<String> fields = new HashSet<String>();
+        if (value instanceof String) {
+            fields.add((String) value);
+            return fields;
+        }
+        if (!(value instanceof JSONArray)) {
+            return null;
+        }
+        for (Object field : (JSONArray) value) {
+            // Anything but a string cannot match a field name.
+            if (field instanceof String) {
+                fields.add((String) field);
+            }
+        }
+        return fields;
+    }
+
+    private static boolean isRequested(Set<String> requestedFields, String field) {
+        return requestedFields == null || requestedFields.contains(field);
+    }
+
+    private static void putIfRequested(JSONObject info, Set<String> requestedFields, String field, String value) {
+        // Only the name decides. A null value is put like any other.
+        if (isRequested(requestedFields, field)) {
+            info.put(field, value);
+        }
+    }
+
     private void getMPaaSInfo(final H5Event event, final H5BridgeContext context) {
+        // The parameter is read before the hand-over, so the background work sees a finished set.
+        final Set<String> requestedFields = getRequestedFields(event);
+
         // Reading and decoding the resource happen off the calling thread. The event and context
         // are captured so the reply can be sent later.
         H5Utils.getExecutor(StringTable.get(15904)).execute(new Runnable() {
@@ -74,9 +122,11 @@
                 String workspaceId = MpaasPropertiesUtil.getWorkSpaceId(application);
                 JSONArray otherArray = null;
 
-                if (event.getH5page() != null && event.getH5page().getSession() != null) {
-                    // The resource is read only when the page has a session. A missing resource
-                    // leaves the extra list out of the reply.
+                String othersKey = StringTable.get(86293);
+                if (isRequested(requestedFields, othersKey)
+                        && event.getH5page() != null && event.getH5page().getSession() != null) {
+                    // The resource is read only when the extra list is wanted and the page has a
+                    // session. A missing resource leaves the extra list out of the reply.
                     WebResourceResponse response = event.getH5page().getSession().getWebProvider().getContentByPath(StringTable.get(86285));
                     if (response != null) {
                         try {
@@ -108,13 +158,13 @@
                     }
                 }
                 JSONObject mpaasInfo = new JSONObject();
-                mpaasInfo.put(StringTable.get(86290), appId);
-                mpaasInfo.put(StringTable.get(86291), appKey);
-                mpaasInfo.put(StringTable.get(86292), workspaceId);
-                // The three identity fields are always sent; the fourth key appears only when the
-                // resource produced a list.
+                putIfRequested(mpaasInfo, requestedFields, StringTable.get(86290), appId);
+                putIfRequested(mpaasInfo, requestedFields, StringTable.get(86291), appKey);
+                putIfRequested(mpaasInfo, requestedFields, StringTable.get(86292), workspaceId);
+                // The three identity fields are sent unless the page left them out of its list; the
+                // fourth key appears only when it was wanted and the resource produced a list.
                 if (otherArray!=null) {
-                    mpaasInfo.put(StringTable.get(86293), otherArray);
+                    mpaasInfo.put(othersKey, otherArray);
                 }
                 context.sendBridgeResult(mpaasInfo);
             }
